The speech helper keeps its own queue of unfinished sentences, but it does not tie engine callbacks to the sentence they belong to. Every finish or error report removes the head of the queue, whatever utterance it is about. A report for an utterance that pause or stop cut off can therefore remove a sentence that was never said, or a newer one. Calling resume when not paused, or twice, hands the whole queue to the engine again, so sentences are spoken twice.

Each report should remove only the sentence it belongs to. Stale reports from stopped utterances should be ignored and should no longer produce onSpeechFinish. Resume should never repeat a sentence the engine already holds. Callers still receive their own key in onSpeechFinish.

Today mPending is an ArrayDeque of String pairs, {key, text}. The key does two jobs. It is what the caller sees in onSpeechFinish, and it is also the utterance id that say passes to the engine through KEY_PARAM_UTTERANCE_ID. When the engine reports back, onDone and onError never look at the id for bookkeeping. They just call mPending.poll(). onDone then posts onSpeechFinish with whatever id the engine handed back. So the queue stays correct only as long as every report refers to the current head. That holds only while nothing is ever stopped and nothing is ever handed to the engine twice.

Both of those things do happen. The first case is resume. It sets mPaused to false and calls speakPending, and speakPending calls say for every entry in mPending. Nothing records whether an entry is already queued in the engine. Suppose the engine is ready, speak("A") and speak("B") have run, and some caller calls resume() without a pause first. The engine then holds A, B, A, B under QUEUE_ADD. The four onDone reports poll A, then B, then nothing twice. The listener receives onSpeechFinish("0") four times for two sentences. The same happens if resume is called twice after one pause. The caller calls resume from a view model lifecycle path, so a stray or repeated call is plausible.

The second case is pause and stop. Both call mTts.stop(). Whether the engine then reports the cut-off utterance through onDone, onError or not at all depends on the platform version and the engine. If it reports through onDone, pause loses the interrupted sentence. poll removes the head, the very sentence the comment in pause promises to keep for resume, and onSpeechFinish fires for a sentence that was never finished. After stop() the queue is empty, so a late report polls nothing, but it still posts onSpeechFinish. If the caller has already spoken a new sentence, the late report polls that new sentence instead. Because the default key is "0" for every sentence, the present scheme could not tell such reports apart even if it tried.

The root cause is that the id given to the engine is the caller's key, and the key is neither unique nor tied to one hand-over. My approach is to give every hand-over its own internal utterance id and to remember that id on the sentence it belongs to. A small private Sentence class replaces the String pair. It holds the key, the text and a mutable utteranceId field, which is null while the sentence is not in the engine. A counter, mNextUtteranceId, produces ids like "utt-1", "utt-2" and so on. say assigns a fresh id each time it hands a sentence over. The caller's key never reaches the engine; it only goes back out through onSpeechFinish. onSpeechFinish still receives the caller's key, so from the caller's side nothing changes except that the duplicate and spurious callbacks go away.

The callbacks then go through one synchronized helper, takeFinished. It walks mPending with an Iterator, looks for the sentence whose utteranceId equals the reported id, removes it and returns it. It returns null when no sentence matches. onDone posts onSpeechFinish with the returned sentence's key only when the result is not null. onError removes the sentence the same way and, as today, posts nothing. Searching the whole queue instead of checking only the head also removes the dependence on completion order that the header comment calls out. A report matches exactly one sentence or none. I return the Sentence rather than its key, so that a null key from a caller is not confused with "nothing matched".

pause has to make stale reports harmless. Under the lock it first calls a new forgetUtteranceIds, which sets utteranceId back to null on every pending sentence, and only then calls mTts.stop(). Any report the engine still delivers for utt-1 or utt-2 then matches nothing and removes nothing. The interrupted sentence really does stay at the head, and the comment in pause becomes true in every case. The ids are cleared before stop so that the order is also safe if an engine reports synchronously on the calling thread; the lock is reentrant. A report on another thread blocks on the instance lock until pause has finished, and then finds no match.

speakPending then hands over only sentences whose utteranceId is null. That fixes resume. After a pause every pending sentence is null again, so all of them are said from the head, each under a new id. A resume without a pause finds every sentence already in the engine and says nothing more. The onInit path calls speakPending too. At that moment nothing has been handed over, because speak only calls say when mReady is true, so onInit still says the whole backlog, as before. stop() keeps clearing mPending before mTts.stop(), so its stale reports find an empty queue or newer sentences with different ids, and they are ignored.

I considered keeping the String array and only comparing the head's key with the reported id. With the shared default key "0", every sentence from speak(text) looks the same, so that check could not tell an old A from a new C. I also considered overriding the newer onStop callback of UtteranceProgressListener. It exists only on newer platform levels, and it would not stop engines that report stopped utterances through onDone. Unique ids cover every engine the same way, and they need nothing beyond ArrayDeque, Iterator and the deprecated HashMap form of speak that the file already uses.

Here is the first example again. With the engine ready, speak("A") gives A the id utt-1 and speak("B") gives B utt-2. A resume() without a pause finds both ids set and calls nothing, so the engine holds A and B once. onDone("utt-1") removes A and posts onSpeechFinish("0"), and onDone("utt-2") does the same for B. That is two callbacks where the present lines give four.

In the second example, pause() comes while A is being said. The ids become null and the engine stops. A late onDone("utt-1") matches nothing and posts nothing. resume() says A as utt-3 and B as utt-4. Under the present lines the same late report would drop A for good, and resume would start at B.

Other parts need to follow. The header comment says the queue relies on ordered completion and that onDone and onError drop the head. Both statements become false, so I rewrite that paragraph to describe the id matching and the fact that pause and stop make earlier ids stale. The example comment in speak and the comment in say mention the key as the utterance id, so they change to describe the fresh id. The field comment on mPending no longer describes a String pair. java.util.Iterator becomes a new import. getmInstance, release and the public speak, stop, pause and resume signatures stay as they are, so the view model and the Robolectric test, which only gets an instance and releases it, compile as before.

The visible behaviour change is deliberate. After stop(), or for an utterance cut off by pause, onSpeechFinish no longer fires, and it fires once per sentence however often resume is called. onError still gives no callback, and a failed onInit still leaves sentences queued, as before.

A test should pin down the following. Speak two sentences on a ready engine and call resume twice; the engine must receive exactly two utterances with distinct ids. Deliver onDone for those ids in either order; each matching sentence must be removed, and onSpeechFinish must get the caller's keys. After pause, an onDone for an id handed over before the pause must leave the queue unchanged and post nothing, and resume must send both sentences again under new ids. After stop followed by a new speak, an old id must not remove the new sentence. Those tests probably need the Robolectric shadow for TextToSpeech to capture the utterance ids, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Speech output goes through one shared object whose queue mPending mirrors what has been handed
- * to the TextToSpeech engine. speak appends a {key, text} pair and passes it on only while the
- * engine is ready and not paused; onInit and resume replay the whole queue. The engine's onDone
- * and onError each drop the head of the queue, so the queue relies on sentences finishing in the
- * order they were added. Every read and write of the queue and flags happens under the instance
- * lock.
+ * Speech output goes through one shared object whose queue mPending holds every sentence not yet
+ * finished. speak appends a sentence and passes it on only while the engine is ready and not
+ * paused; onInit and resume hand over only the sentences the engine does not hold yet. Each
+ * hand-over gets a fresh utterance id, separate from the caller's key. onDone and onError remove
+ * only the sentence carrying the reported id, wherever it stands in the queue, and ignore ids that
+ * pause or stop made stale. Every read and write of the queue and flags happens under the
+ * instance lock.
  */
 package com.calririx.customtable.support.baiduTTS;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -28,10 +30,12 @@
     private TextToSpeech mTts;
     private MyRuleSpeekListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** 未播完的句子, 按播报顺序: {key, text} */
-    private final ArrayDeque<String[]> mPending = new ArrayDeque<>();
+    /** 未播完的句子, 按播报顺序 */
+    private final ArrayDeque<Sentence> mPending = new ArrayDeque<>();
     private boolean mReady = false;
     private boolean mPaused = false;
+    /** 交给引擎的每一次播报都用一个新的utterance id, 和调用方的key分开 */
+    private long mNextUtteranceId = 0;
 
     /**
      * 全局一个实例; 再次获取时换成新的listener
@@ -69,10 +73,11 @@
     }
 
     public synchronized void speak(String text, String key) {
-        String[] sentence = {key, text};
+        Sentence sentence = new Sentence(key, text);
         mPending.add(sentence);
-        // Example: speak("A","1") before init only queues A; onInit then says it, and onDone("1")
-        // removes it and posts onSpeechFinish("1").
+        // Example: speak("A","1") before init only queues A; onInit then hands it to the engine
+        // under a fresh utterance id, and onDone for that id removes it and posts
+        // onSpeechFinish("1").
         if (mReady && !mPaused) {
             say(sentence);
         }
@@ -86,11 +91,16 @@
     public synchronized void pause() {
         mPaused = true;
         // mPending keeps the interrupted sentence at its head, so resume starts again from it.
+        // The ids handed to the engine are forgotten first, so a callback the engine still
+        // reports for a stopped utterance matches nothing and removes nothing.
+        forgetUtteranceIds();
         mTts.stop();
     }
 
     public synchronized void resume() {
         mPaused = false;
+        // Only sentences the engine does not hold yet are handed over, so calling resume
+        // without a pause, or twice, does not say anything a second time.
         speakPending();
     }
 
@@ -109,19 +119,62 @@
 
     private void speakPending() {
         if (mReady && !mPaused) {
-            for (String[] sentence : mPending) {
-                say(sentence);
-            }
+            for (Sentence sentence : mPending) {
+                if (sentence.utteranceId == null) {
+                    say(sentence);
+                }
+            }
+        }
+    }
+
+    private void forgetUtteranceIds() {
+        for (Sentence sentence : mPending) {
+            sentence.utteranceId = null;
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void say(String[] sentence) {
+    private void say(Sentence sentence) {
+        sentence.utteranceId = "utt-" + (++mNextUtteranceId);
         HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sentence[0]);
-        // QUEUE_ADD appends behind what the engine is already saying; the utterance id is the key
-        // that onDone later hands back.
-        mTts.speak(sentence[1], TextToSpeech.QUEUE_ADD, params);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sentence.utteranceId);
+        // QUEUE_ADD appends behind what the engine is already saying; the utterance id names this
+        // hand-over only and is what onDone and onError later hand back.
+        mTts.speak(sentence.text, TextToSpeech.QUEUE_ADD, params);
+    }
+
+    /**
+     * 引擎报告一句结束时调用, 删掉并返回带这个id的句子; 这个id不属于任何未播完的句子
+     * (已经stop或pause掉的那一次) 时返回null, 什么也不删.
+     */
+    private synchronized Sentence takeFinished(String utteranceId) {
+        if (utteranceId == null) {
+            return null;
+        }
+        Iterator<Sentence> it = mPending.iterator();
+        while (it.hasNext()) {
+            Sentence sentence = it.next();
+            if (utteranceId.equals(sentence.utteranceId)) {
+                it.remove();
+                return sentence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一句待播的话. utteranceId是这句最近一次交给引擎时用的id; 还没交给引擎,
+     * 或者那一次已经被pause停掉时为null.
+     */
+    private static class Sentence {
+        final String key;
+        final String text;
+        String utteranceId;
+
+        Sentence(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
     }
 
     private class ProgressListener extends UtteranceProgressListener {
@@ -130,16 +183,18 @@
         }
 
         @Override
-        public void onDone(final String utteranceId) {
-            synchronized (BDTTSHelper.this) {
-                mPending.poll();
+        public void onDone(String utteranceId) {
+            final Sentence finished = takeFinished(utteranceId);
+            if (finished == null) {
+                // A stopped or paused utterance; its sentence is gone or will be said again.
+                return;
             }
             // Posted to the main looper because onDone runs on an engine thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
-                        mListener.onSpeechFinish(utteranceId);
+                        mListener.onSpeechFinish(finished.key);
                     }
                 }
             });
@@ -147,9 +202,8 @@
 
         @Override
         public void onError(String utteranceId) {
-            synchronized (BDTTSHelper.this) {
-                mPending.poll();
-            }
+            // The failed sentence is dropped like a finished one, without onSpeechFinish.
+            takeFinished(utteranceId);
         }
     }
 }
